The coupon pool screen sets up its voucher list, refresh gesture and coupon load in a needlessly roundabout way. The same views are looked up again for each setting, and the load is buried three levels deep under a string of single-use names. It also takes a progress choice that resume and pull-to-refresh answer differently, although nothing ever acts on it. Please simplify this code so that the order of the loading steps and the conditions for skipping a load are easy to read. What the user sees, and when coupons load, must stay the same.

The hardest part to read is loadCoupons. It checks isActivityAlive, opens a let on activity, and then checks inside the let that the lambda parameter is not null. The real work therefore starts three levels deep, although both checks answer the same question: is there an activity to load for? Whoever wants to know when a load is skipped has to match up closing braces to see that none of the three levels has an else branch.

Inside that nesting, every operator result gets its own name: withMainScheduler, withIoScheduler, withMainSchedulerAgain and withStarter. Each name is used only by the step that follows it. The names also mislead a little, because withMainSchedulerAgain concerns unsubscribeOn and not a second delivery of items. The order of these operators is what matters when somebody reasons about threads, and a plain call chain shows that order directly.

The call to Objects.requireNonNull on the IO scheduler adds nothing. Schedulers.io() does not return null, and subscribeOn rejects a null scheduler itself. In Kotlin the statement reads as a leftover of Java-style defensive code. It is also the only reason in this function for the java.util.Objects import, so the import goes together with the call.

The parameter showProgress is the one piece that is actively confusing. onResume passes true and the refresh listener passes false, so a reader expects a difference between the two loads. The body of loadCoupons never reads the parameter, so there is none. The comment above the refresh listener even points out the false, which lends weight to a distinction that has no effect.

I considered giving showProgress a meaning instead, for example by handing it to SubscriptionStarter. That would change what the user sees and would reach into another class, so it does not belong in a simplification. Since loadCoupons is private, dropping the parameter affects only its two callers, onResume and the refresh listener. If a progress distinction is wanted later, it can come back together with code that uses it.

For the guards I use two early returns: one when isActivityAlive is false, and one through the elvis operator when activity is null. I keep them in the present order, so isActivityAlive is still consulted first. Joining them in one condition would also work, but then the activity would have to be read into a variable before the liveness check. Two separate returns also let each comment sit beside the condition it explains.

Two example states show that the outcome is the same. If isActivityAlive is true and activity is null, the present code enters the let, fails the inner check and subscribes to nothing; the new code stops at the elvis return and subscribes to nothing either. If isActivityAlive is true and an activity is there, both versions apply observeOn with the main thread, subscribeOn with the IO scheduler, unsubscribeOn with the main thread and then doOnSubscribe. After that, both convert with AutoDispose and add the subscription to disposables.

I keep the AutoDispose converter as a separate value instead of inlining it. It carries the explicit Coupon type argument and a comment about which activity event ends the stream, and both would be hard to place inside the chain. The three arguments to subscribe keep their order: ItemCollector, CouponPoolErrorHandler and CouponPoolRefreshTask, each with this fragment. With the let gone, this still means the fragment, because a let lambda never introduced a receiver of its own.

The list setup has a milder form of the same problem. It goes through binding?.listCoupons three times, and it holds the layout manager and the adapter in locals that exist only to be passed on. One apply block on the list can set the layout manager, the fixed size and the adapter. The adapter has to be created before that block, because inside apply the word this would mean the list, and CouponAdapter needs the fragment as its click listener.

That is why couponAdapter is assigned first and then read inside the block. The field is nullable, but a RecyclerView accepts a null adapter, so no assertion is needed, and in practice the value has been set on the line before. The explicit vertical orientation can go, because LinearLayoutManager created from a context alone is vertical by default; a short comment records this. The CouponLoader is now created just before the list is configured instead of halfway through, and nothing in these lines depends on that order.

One small difference exists when binding is null. At present the layout manager is created anyway and then thrown away, whereas an apply behind the safe call never creates it. Nobody can notice this, since the discarded object is attached to nothing. A detached fragment also still fails in the same way, because requireContext() is called for the CouponLoader regardless of the binding.

The refresh control and the empty-state icon follow the same pattern. The colour and the listener both belong to swipeToRefresh, so one block holds them, and a single comment says that pulling down uses the same load as onResume. For the icon, the present code opens a second block on the empty view, tests the drawable's type and then casts the same drawable again. The block just above already uses the empty view's members by their bare names, so the icon can be handled there with a safe cast. A GifDrawable gets loopCount 0 as before, while a BitmapDrawable turns into null in the safe cast and is left alone, just as the is check leaves it alone now.

I leave the line that hides nestedScrollview where it is. It is a single statement, and moving it into the block would gain little. The public surface stays as it is too: couponAdapter is still an assigned field that others can read, and the fragment can still be constructed without arguments, which the menu link code relies on. CouponPoolRefreshTask calls showEmptyView on the fragment, and that method is not involved here.

A test for this should pin down behaviour rather than structure. With an activity present, resuming the screen and pulling to refresh should each produce one subscription to the loader's stream, with items arriving on the main thread. With isActivityAlive false, neither should subscribe. After the view is created, the list should have a vertical layout manager and the same adapter instance that couponAdapter holds. The compiler covers the rest, because any call that still passed a flag to loadCoupons would no longer build.

@@ -32,7 +32,6 @@
 import de.syritia.blaetterkatalog.customer.emp.R
 import de.syritia.blaetterkatalog.customer.emp.databinding.FragmentCouponpoolBinding
 import app.dialog.CustomDialogFragment
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import app.screens.ClickHandler2
@@ -116,26 +115,20 @@
             translator.translateView(textEmptyCategory1)
             translator.translateView(emptyStateOverlayButtonToShop1)
             translator.translateView(textEmptyCategory2)
-        }
-        binding?.emptyView?.let { emptyView ->
-            val img = emptyView.imageEmptyCartIcon
             // A loop count of 0 makes the empty-state GIF repeat endlessly.
-            if (img.drawable is GifDrawable) {
-                (img.drawable as GifDrawable).loopCount = 0
-            }
+            (imageEmptyCartIcon.drawable as? GifDrawable)?.loopCount = 0
         }
         // The empty state starts hidden; showEmptyView reveals it.
         binding?.emptyView?.nestedScrollview?.visibility = View.GONE
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.listCoupons?.layoutManager = layoutManager
-        binding?.listCoupons?.setHasFixedSize(true)
-
         inAppCouponManger = CouponLoader(requireContext().filesDir)
-        val adapter = CouponAdapter(this)
-        couponAdapter = adapter
-        binding?.listCoupons?.adapter = adapter
+        couponAdapter = CouponAdapter(this)
+        binding?.listCoupons?.apply {
+            // LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            adapter = couponAdapter
+        }
 
         //voucherpool
         val read = runBlocking(Dispatchers.IO) {
@@ -152,18 +145,12 @@
             }
         }
 
-        binding?.swipeToRefresh?.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.red
-            )
-        )
-
-        // Pulling down starts a fresh load through the same pipeline as onResume, with false
-        // instead of true.
-        binding?.swipeToRefresh?.setOnRefreshListener {
-            // Triggered when the user swipes down to refresh
-            loadCoupons(false)
+        binding?.swipeToRefresh?.apply {
+            setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.red))
+            // Pulling down starts a fresh load through the same pipeline as onResume.
+            setOnRefreshListener {
+                loadCoupons()
+            }
         }
 
         // The same listener class serves the dialog's left button with 1, so the number selects
@@ -189,43 +176,34 @@
         binding?.listCoupons?.visibility = View.GONE
     }
 
-    private fun loadCoupons(showProgress: Boolean) {
-        // Nothing is loaded unless the activity is alive and is a lifecycle owner.
-        // Otherwise the call silently does nothing.
-        if (isActivityAlive) {
-            // The activity serves as the lifecycle owner for AutoDispose; a null activity skips
-            // the load.
-            activity.let { lifecycleOwner ->
-                if (lifecycleOwner != null) {
-                    val couponLoader = inAppCouponManger
-                    val mainScheduler = AndroidSchedulers.mainThread()
-                    val coupons = couponLoader.taskQueue
-                    // Results are delivered on the main thread, while subscribeOn below moves the
-                    // loading work to the IO scheduler.
-                    val withMainScheduler = coupons.observeOn(mainScheduler)
-                    val ioScheduler = Schedulers.io()
-                    Objects.requireNonNull(ioScheduler, "scheduler is null")
-                    val withIoScheduler = withMainScheduler.subscribeOn(ioScheduler)
-                    // Disposal also runs on the main thread.
-                    val withMainSchedulerAgain = withIoScheduler.unsubscribeOn(AndroidSchedulers.mainThread())
-                    // SubscriptionStarter receives the fragment at the moment of subscription,
-                    // before any item arrives.
-                    val withStarter = withMainSchedulerAgain.doOnSubscribe(SubscriptionStarter(this))
-                    // AutoDispose ends the stream at the activity event that matches its state at
-                    // subscribe time, e.g. ON_PAUSE when it was resumed.
-                    val converter = AutoDispose.autoDisposable<Coupon>(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
-                    )
-                    // Keeps the subscription in disposables so that onDestroy can dispose it.
-                    disposables.add(
-                        withStarter.to(converter).subscribe(
-                            ItemCollector(this), CouponPoolErrorHandler(this),
-                            CouponPoolRefreshTask(this)
-                        )
-                    )
-                }
-            }
-        }
+    private fun loadCoupons() {
+        // Nothing is loaded unless the activity is alive; the call then silently does nothing.
+        if (!isActivityAlive) return
+        // The activity serves as the lifecycle owner for AutoDispose; a null activity skips
+        // the load.
+        val lifecycleOwner = activity ?: return
+
+        // Results are delivered on the main thread, while subscribeOn moves the loading work to
+        // the IO scheduler. Disposal also runs on the main thread.
+        val coupons = inAppCouponManger.taskQueue
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+            // SubscriptionStarter receives the fragment at the moment of subscription,
+            // before any item arrives.
+            .doOnSubscribe(SubscriptionStarter(this))
+        // AutoDispose ends the stream at the activity event that matches its state at
+        // subscribe time, e.g. ON_PAUSE when it was resumed.
+        val converter = AutoDispose.autoDisposable<Coupon>(
+            AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
+        )
+        // Keeps the subscription in disposables so that onDestroy can dispose it.
+        disposables.add(
+            coupons.to(converter).subscribe(
+                ItemCollector(this), CouponPoolErrorHandler(this),
+                CouponPoolRefreshTask(this)
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -243,7 +221,7 @@
     override fun onResume() {
         super.onResume()
         // Coupons are loaded again every time the screen resumes.
-        loadCoupons(true)
+        loadCoupons()
     }
 
     override fun onCreateView(
